Once the charm item data has arrived, it can never be requested again while the program runs, so changed prices or rewards stay stale. Callers need a way to ask for current data on demand, and ordinary requests should keep asking if that goes unanswered.

reqData sends reqBuyCharmData only while isReq is false. The comment on isReq says that once parse runs, no further requests go out, and because the flag is static, even a new instance would not ask again. That suits a popup that calls reqData whenever it needs the items, as AvatarCharmFunction does, but it leaves no path for a caller that knows the data may be out of date. The flag is private, so nobody outside can reopen the request either.

I want an explicit refresh next to reqData. Making reqData always send would be shorter, but it would turn every existing call into network traffic and change what present callers get. An expiry time would need an interval that nothing here suggests. A separate refreshData leaves the choice with the caller, and reqData's own condition stays untouched.

refreshData clears isReq and then goes through reqData, instead of calling the handler directly. The difference shows when the reply is lost: with isReq true, a direct call would send once and later reqData calls would stay silent. With the flag cleared, they keep asking until parse runs again. Take isReq true: today reqData sends nothing, however often it is called. With the new method, refreshData sends one request and leaves isReq false; a reqData before the reply sends another, and one after the reply sends none. With isReq false at the start, refreshData sends one request, just as reqData does.

Nothing is blanked while the reply is pending, since refreshData touches only the flag, so a caller keeps the old values until AvatarHandler hands the new packet to parse. The server probably accepts a repeated request, as reqData can already send several before the first reply, but that still has to be checked. The comments describing the one-way flag need to mention the refresh. A test should pin down the request counts before and after a reply, with and without a refresh.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed sets of three charm items, xianhua and banzhuan, each paired with an icon name.
- * reqData asks the avatar handler for item data until parse has filled both sets. Icons are loaded
- * and released per set on demand.
+ * reqData asks the avatar handler for item data until parse has filled both sets, and refreshData
+ * starts that over. Icons are loaded and released per set on demand.
  */
 package com.evrabex.data.role.avatar;
 
@@ -29,7 +29,8 @@
     public CharmData[] banzhuanDatas;
 
     /**
-     * Static, so it outlives the instance. Once parse runs, reqData sends no further requests.
+     * Static, so it outlives the instance. Once parse runs, reqData sends no further requests
+     * until refreshData clears the flag.
      */
     private static boolean isReq;
 
@@ -67,6 +68,15 @@
         if (!isReq) {
             ConnPool.getAvatarHandler().reqBuyCharmData();
         }
+    }
+
+    /**
+     * Asks for the item data again even if it has already arrived. The current values stay in
+     * place until the reply is parsed. If no reply comes, later reqData calls ask again.
+     */
+    public void refreshData() {
+        isReq = false;
+        reqData();
     }
 
     public class CharmData {
